After a moment is deleted, or when a moment changes elsewhere in the app, the moment list shrinks back to its first page. Someone who has scrolled several pages down loses their place. If the reload after a successful delete fails, the deleted moment also stays on screen.

Both kinds of automatic reload should bring back at least as many moments as were loaded, as far as the feed still has them. If any part of such a reload fails, the existing list should stay. A deleted moment should disappear as soon as the delete succeeds. A refresh the user asks for should still start over from the first page.

Every full load goes through loadMoments, and its only parameter is the boolean refresh. The MomentChanged branch, the Refresh intent and the successful branch of a delete all pass refresh = true, so the function cannot tell a user who wants to start over from a reload that the app starts by itself. On success it sets moments to list.distinctBy { it.id }, where list is the answer to a single getFeedPage() call without a cursor. Whatever had been paged in below that first page is gone.

For a pull to refresh this is reasonable, because the user is asking for the top of the feed. For the other two triggers it is not. Someone who deletes a moment on the third page wants that one entry to vanish, and someone whose list reacts to a MomentChanged event has not asked for anything. In both cases the list collapses to one page, and the position in it is probably lost with the missing rows.

The delete path has a second gap. After isTrueResult() returns true, the code emits ShowDeleteResult(success) and calls loadMoments(refresh = true), but it never touches moments itself. The removal therefore depends entirely on the reload. When that reload fails, the failure branch keeps the current moments and sets isError to !refresh, which is false. The user is told that the delete worked while the deleted moment is still listed, and nothing says that the list is out of date.

A concrete case shows both problems. Suppose the feed serves two moments per page and the state holds [A, B, C, D, E, F] after three pages, with G next on the server. The user deletes D. Under the present lines, the reload fetches [A, B] and the state becomes [A, B], so four entries disappear for one deletion. If that request fails instead, the state stays [A, B, C, D, E, F], with D still in it.

I want loadMoments to know why it runs, so I replace the boolean with a private enum, LoadKind, with the values INITIAL, REFRESH and RELOAD. A second boolean next to refresh would allow a combination that means nothing, namely a first load that keeps its depth. The enum also makes each call site state its intent. Retry and the load in init use INITIAL, the Refresh intent uses REFRESH, and the bus event and the delete use RELOAD.

RELOAD remembers how many moments the state holds when it starts and fetches page after page until it has at least that many. I considered stopping at the last moment that was loaded before, because that would describe the old depth more exactly. That moment may be the one that was just deleted, though, and then the loop would run to the end of the feed looking for it. A count has no such trap. REFRESH and INITIAL use a target of 0, so they make one request, as they do today.

A cheaper idea is to fetch only the first page and glue the old tail behind it. That costs one request, but the tail would never be updated. MomentChanged is handled here without looking at which moment changed, so the changed one may well sit in that tail. Walking the pages costs one request per page of depth, one after the other, because each request needs the last moment of the previous result as its cursor. I accept that cost for a list that is correct all the way down.

With the same example, the delete first filters D out of the state, which leaves [A, B, C, E, F] and a target of 5. The first page gives [A, B], the page after B gives [C, E], and the page after E gives [F, G]. The loaded sizes are 2, 4 and 6, and the loop stops at 6 because that is no longer below 5. The state becomes [A, B, C, E, F, G], so the user keeps the surroundings of D and only D is gone.

The local removal happens as soon as the delete succeeds and before the reload starts. This order matters for two reasons: the target count no longer includes the deleted moment, and a failed reload can no longer leave it on screen. I do not remove the moment before the server has answered, because a failed delete would then have to put it back in its old position, and nothing here asks for that.

When a later page fails, I treat the whole reload as failed and keep the list that is already in the state. Publishing the pages fetched so far would shorten the list again, which is exactly what this work is meant to prevent. The price is that a new moment on the first page stays unseen until the next reload or refresh. In the example, if the request after B fails, the state stays [A, B, C, E, F]. isError remains false for RELOAD, just as a failed refresh is silent today. The first-page failure and the later-page failure lead to the same state update, so they share finishFailedLoad.

The loop needs a guaranteed end. An empty page means that the feed is exhausted, so moreAvailable becomes false. This covers a list that was fully loaded and is now one moment shorter. A non-empty page may also contain only known moments. If loaded is [A, B, C] and the next page is [C], the merged list still has three entries, the cursor would stay on C, and the same request would repeat forever. I compare the sizes and break in that case. moreAvailable stays true there, because an empty page is what the comment above the next-page function names as the signal to stop paging.

hasMore is written only once the whole load has succeeded, which keeps the comment "only loads that succeed change it" true. For a single-page load the value is the same as now, namely whether the first page is non-empty. During a RELOAD, isRefreshing stays true across all pages, so the indicator is on for longer than with one request. I expect the flag also holds back next-page loads in that time, and that is worth checking.

Cancellation needs no new mechanism. loadMoments still cancels loadJob first, and the loaded moments reach the state only in one final update. If a MomentChanged event arrives right after a delete, the second RELOAD cancels the first and reads the same count from the untouched list. The screen reaches the view model through onIntent, and since the intents and the state fields keep their names, it needs no change. The file comment and the Korean comment on loadMoments both speak of the first page or of resetting paging, so they have to describe the new behaviour.

Tests should use a fake feed with several pages. They should pin down that a delete on a deep page removes only that moment and keeps at least the remaining count, and that MomentChanged keeps the depth while the Refresh intent returns to one page. They should also check that a failure on the second page leaves the list intact without the deleted moment and with isError false. Two more cases cover the end of the loop: an empty page, and a page with only known moments.

@@ -2,9 +2,11 @@
  * Drives a screen that lists moments, opens a per-moment menu, confirms and performs deletions,
  * and requests navigation. The UI sends intents to onIntent, reads snapshots from state and
  * consumes one-shot navigation or result messages from effect. Full loads and next-page loads
- * share one job slot and the hasMore flag, so a full load cancels any paging in flight and resets
- * paging. Deleting runs in two steps: ClickDelete moves the menu's moment into deletingMomentId,
- * then ConfirmDelete consumes it.
+ * share one job slot and the hasMore flag, so a full load cancels any paging in flight and
+ * settles hasMore anew. A refresh asked for by the user starts over from the first page, while a
+ * reload after a changed or deleted moment brings back as many moments as were loaded before.
+ * Deleting runs in two steps: ClickDelete moves the menu's moment into deletingMomentId, then
+ * ConfirmDelete consumes it.
  */
 package com.zalvatec.bloomingtalk.artistmoment
 
@@ -65,13 +67,28 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * Why a full load runs. It decides which indicator is shown, whether a failure is reported and
+     * how deep the list is loaded.
+     */
+    private enum class LoadKind {
+        /** First load or retry: shows isLoading and reports a failure through isError. */
+        INITIAL,
+
+        /** Asked for by the user: shows isRefreshing and starts over from the first page. */
+        REFRESH,
+
+        /** Follows a changed or deleted moment: shows isRefreshing and keeps the loaded depth. */
+        RELOAD,
+    }
+
     init {
-        loadMoments(refresh = false)
-        // Any MomentChanged bus event triggers a refresh for as long as the view model lives.
+        loadMoments(LoadKind.INITIAL)
+        // Any MomentChanged bus event triggers a reload for as long as the view model lives.
         viewModelScope.launch {
             eventBus.events.collect { event ->
                 when (event) {
-                    is BusEvent.MomentChanged -> loadMoments(refresh = true)
+                    is BusEvent.MomentChanged -> loadMoments(LoadKind.RELOAD)
                     else -> Unit
                 }
             }
@@ -80,8 +97,8 @@
 
     fun onIntent(intent: ArtistMomentIntent) {
         when (intent) {
-            ArtistMomentIntent.Refresh -> loadMoments(refresh = true)
-            ArtistMomentIntent.Retry -> loadMoments(refresh = false)
+            ArtistMomentIntent.Refresh -> loadMoments(LoadKind.REFRESH)
+            ArtistMomentIntent.Retry -> loadMoments(LoadKind.INITIAL)
             ArtistMomentIntent.ReachEnd -> loadMore()
 
             is ArtistMomentIntent.ClickMoment ->
@@ -126,7 +143,11 @@
             // delete.
             emitEffect(ArtistMomentEffect.ShowDeleteResult(success))
             if (success) {
-                loadMoments(refresh = true)
+                // Removed here as well, so the moment is gone even if the reload fails.
+                _state.update { current ->
+                    current.copy(moments = current.moments.filterNot { it.id == momentId })
+                }
+                loadMoments(LoadKind.RELOAD)
             }
         }
     }
@@ -136,49 +157,84 @@
     }
 
     /**
-     * 첫 페이지를 다시 불러온다. 진행 중인 로딩은 취소된다.
-     */
-    private fun loadMoments(refresh: Boolean) {
+     * 첫 페이지부터 다시 불러온다. RELOAD는 기존에 불러온 개수를 채울 때까지 다음 페이지도 이어서
+     * 불러온다. 진행 중인 로딩은 취소된다.
+     */
+    private fun loadMoments(kind: LoadKind) {
         // Cancelling first means only the newest load writes state, and a cancelled loadMore's
         // isLoadingMore flag is reset below.
         loadJob?.cancel()
+        // Moments are replaced only when a load completes, so a reload that cancels another one
+        // still sees the full depth here.
+        val targetCount = if (kind == LoadKind.RELOAD) _state.value.moments.size else 0
         loadJob = viewModelScope.launch {
-            // A refresh sets only isRefreshing, and a first load or retry sets only isLoading.
+            // A refresh or reload sets only isRefreshing, and a first load or retry sets only
+            // isLoading.
             _state.update {
                 it.copy(
-                    isLoading = !refresh,
-                    isRefreshing = refresh,
+                    isLoading = kind == LoadKind.INITIAL,
+                    isRefreshing = kind != LoadKind.INITIAL,
                     isLoadingMore = false,
                     isError = false,
                     nowMs = now(),
                 )
             }
 
-            val response = getMoments.getFeedPage().awaitResult()
+            val firstResponse = getMoments.getFeedPage().awaitResult()
             // Any response other than SuccessResponse counts as failure.
-            val list = (response as? ApiResponse.SuccessResponse)?.data
-
-            // Reset on every successful full load, so an empty first page stops paging until the next
-            // refresh.
-            if (list != null) hasMore = list.isNotEmpty()
-
-            _state.update { current ->
-                if (list == null) {
-                    // Existing moments are kept; a failed refresh stays silent, while a failed
-                    // first load or retry shows the error.
-                    current.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isError = !refresh,
-                    )
-                } else {
-                    current.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        moments = list.distinctBy { it.id },
-                    )
-                }
-            }
+            val firstPage = (firstResponse as? ApiResponse.SuccessResponse)?.data
+            if (firstPage == null) {
+                finishFailedLoad(kind)
+                return@launch
+            }
+
+            var loaded = firstPage.distinctBy { it.id }
+            var moreAvailable = firstPage.isNotEmpty()
+
+            // Only a reload has a target above zero; the other kinds stop after the first page.
+            while (moreAvailable && loaded.size < targetCount) {
+                val base = loaded.last()
+                val response = getMoments.getFeedPage(lastMomentId = base.id, geohash = base.createdAt)
+                    .awaitResult()
+                val page = (response as? ApiResponse.SuccessResponse)?.data
+                // A partial result would shorten the list, so a failed page fails the whole reload.
+                if (page == null) {
+                    finishFailedLoad(kind)
+                    return@launch
+                }
+
+                moreAvailable = page.isNotEmpty()
+                val merged = (loaded + page).distinctBy { it.id }
+                // Without a new moment the cursor stays put and the same page would come again.
+                if (merged.size == loaded.size) break
+                loaded = merged
+            }
+
+            // Settled on every successful full load, so an empty page stops paging until the next
+            // full load.
+            hasMore = moreAvailable
+
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    moments = loaded,
+                )
+            }
+        }
+    }
+
+    /**
+     * Existing moments are kept; a failed refresh or reload stays silent, while a failed first load
+     * or retry shows the error.
+     */
+    private fun finishFailedLoad(kind: LoadKind) {
+        _state.update {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                isError = kind == LoadKind.INITIAL,
+            )
         }
     }
 
